The share dialog's platform icons can get stuck showing their pressed image. Pressing a row swaps its icon to the pressed image, and only a normal finger lift swaps it back. If the gesture is cancelled instead, for example because a parent view takes over the touch or the window loses it, the row never gets a click and the icon stays pressed. The user then sees a platform that looks selected when nothing was shared. Every gesture that ends without a lift should also put its icon back to normal.

Each of the four platform rows gets both a click listener and a touch listener. The touch listener, onTouch, only changes how the row looks. On ACTION_DOWN it sets the row's ImageView to the pressed mipmap. On ACTION_UP it sets the normal mipmap. It always returns false so the row's own click handling still runs. The javadoc above the method says this plainly: other actions, "such as ACTION_CANCEL, leave the icon as it is."

That last part is the weakness. A touch sequence does not always end in ACTION_UP. When a parent intercepts the gesture, or the window loses the touch stream, the view gets ACTION_CANCEL instead. A cancelled gesture also produces no click, so onClick never runs and never dismisses the dialog. The row sits there with its pressed artwork even though the user's finger is gone and nothing was shared. The next press on the same row only resets the image when that press ends in a proper lift.

Here is a concrete case. The user puts a finger on the WeChat row, so wechatIcon gets share_wechat_bottom_dialog_pressed. The gesture is then cancelled, perhaps because the bottom dialog's container probably lets a parent claim a drag. The current code sees ACTION_CANCEL, matches neither branch, and the icon keeps the pressed image for as long as the dialog is open. With the fix, ACTION_CANCEL is treated like ACTION_UP and the icon goes back to share_wechat_bottom_dialog_normal. A plain tap gives the same sequence as today. DOWN sets the pressed image, UP sets the normal image, and the click listener then shares and dismisses.

The smallest fix would add "|| action == MotionEvent.ACTION_CANCEL" to each of the four ACTION_UP checks. That works, but it repeats the same event logic four times. The next person to touch it would have to keep four copies in step. It is cleaner to classify the event once at the top of onTouch into a single boolean, pressed. DOWN gives true. UP and CANCEL give false. Any other action returns false right away. Each case of the switch on v.getId() then becomes one setImageResource call that picks the pressed or normal mipmap from that flag. The mapping from row to artwork stays where it is now. Only the decision about which action means what moves up front.

I leave ACTION_MOVE alone. If the finger slides off the row, the framework still delivers ACTION_UP or ACTION_CANCEL to this view, since it received the DOWN. The reset therefore happens when the gesture ends, with no need for hit-testing of my own. Tracking movement against the row bounds would change the visual behaviour beyond what the problem calls for.

The early return for other actions has to return false, the same value the method returns today. That keeps the event unconsumed for every action, so the click listener's behaviour does not change. I also keep event.getAction() rather than switching to the masked form. A second finger's ACTION_POINTER_DOWN carries pointer index bits in getAction(), so it does not equal ACTION_DOWN and falls through to the default branch. That matches what happens now, where it matches neither comparison. Changing that is a separate question from the stuck icon.

The rows a touch can arrive on are exactly the four that initView registers with setOnTouchListener. The switch on v.getId() still lists those same four ids. No row is missing a case, and no case goes unreachable. The back text view only has a click listener, so it never reaches onTouch.

The javadoc has to be rewritten because it currently states that ACTION_CANCEL leaves the icon unchanged, which will no longer be true. The new wording says that icons show the pressed image on DOWN and return to normal on UP or CANCEL, and that other actions such as ACTION_MOVE leave the icon alone. The trailing comment about returning false stays accurate as it is. The default branch gets a short comment so the early return is not read as consuming the event.

Nothing outside onTouch needs to change. onClick, the background thread that builds shareAction, and the shareReady handling are untouched. The sharing behaviour, the toasts, and the public newInstance factory stay exactly as they are. Callers only ever create the dialog through newInstance with a name, info, URL and image URL, and they see no difference apart from the icons recovering after a cancelled gesture.

A test should dispatch synthetic MotionEvents to each row. DOWN followed by CANCEL should leave the row's ImageView showing its normal resource. DOWN followed by UP should do the same and still let the click listener fire. DOWN alone should show the pressed resource. A MOVE between DOWN and UP should not change the pressed image. onTouch should return false for every one of these actions, so the click path is never blocked.

@@ -179,40 +179,41 @@
     }
 
     /**
-     * Icons switch only on ACTION_DOWN and ACTION_UP; other actions, such as ACTION_CANCEL, leave
-     * the icon as it is.
+     * Icons show their pressed image on ACTION_DOWN and go back to the normal image on ACTION_UP
+     * or ACTION_CANCEL, so a gesture that is taken away from the row does not leave its icon stuck
+     * in the pressed state. Other actions, such as ACTION_MOVE, leave the icon as it is.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        boolean pressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                // Nothing to change; still leave the event unconsumed for the click listener.
+                return false;
+        }
         switch (v.getId()) {
             case R.id.rl_qq_sel_share_dialog:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    qqIcon.setImageResource(R.mipmap.share_qq_bottom_dialog_pressed);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    qqIcon.setImageResource(R.mipmap.share_qq_bottom_dialog_normal);
-                }
+                qqIcon.setImageResource(pressed ? R.mipmap.share_qq_bottom_dialog_pressed
+                        : R.mipmap.share_qq_bottom_dialog_normal);
                 break;
             case R.id.rl_we_chat_sel_share_dialog:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    wechatIcon.setImageResource(R.mipmap.share_wechat_bottom_dialog_pressed);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    wechatIcon.setImageResource(R.mipmap.share_wechat_bottom_dialog_normal);
-                }
+                wechatIcon.setImageResource(pressed ? R.mipmap.share_wechat_bottom_dialog_pressed
+                        : R.mipmap.share_wechat_bottom_dialog_normal);
                 break;
             case R.id.rl_we_circle_sel_share_dialog:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    circleIcon.setImageResource(R.mipmap.share_friend_bottom_dialog_pressed);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    circleIcon.setImageResource(R.mipmap.share_friend_bottom_dialog_normal);
-                }
+                circleIcon.setImageResource(pressed ? R.mipmap.share_friend_bottom_dialog_pressed
+                        : R.mipmap.share_friend_bottom_dialog_normal);
                 break;
             case R.id.rl_sina_sel_share_dialog:
-                if (action == MotionEvent.ACTION_DOWN) {
-                    sinaIcon.setImageResource(R.mipmap.share_sina_bottom_dialog_pressed);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    sinaIcon.setImageResource(R.mipmap.share_sina_bottom_dialog_normal);
-                }
+                sinaIcon.setImageResource(pressed ? R.mipmap.share_sina_bottom_dialog_pressed
+                        : R.mipmap.share_sina_bottom_dialog_normal);
                 break;
         }
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
